The text-enhance preview test can check the wrong picture. After tapping the enhance button it only runs pending main-thread work and then reads whatever the preview shows. But the previews are made in the background, so the enhanced one may not be ready yet. The test could then fail with a misleading message, or pass without ever checking the enhancement. The wait for the first preview also assumes the view already holds a bitmap drawable. The test should check only the enhanced result, and waiting on an empty preview should not throw.

The test builds a grey page with dark text, saves it as a PNG and opens PrePrintNormalActivity on it in image-text mode. It waits until the ImageView with id iv shows a bitmap, then clicks print_mode_ruihua. After that it idles the main looper once and reads `((BitmapDrawable) preview.getDrawable()).getBitmap()` as the enhanced result. Every later assertion rests on that read: the size checks, the two-tone count, the text-dark ratio and the background-white ratio.

The comment just above the first wait says the previews are made in the background and that the image-text one shows first. That is why the test needs `AppTestSupport.waitFor` at all. Nothing in the test treats the enhanced preview any differently. If the activity makes it on a worker thread too, or only starts making it when the button is clicked, then one `idle()` of the main looper does not reach it. Idling runs only what is already queued on the main thread, and a worker that has not finished has posted nothing yet. The read that follows then gets the image-text bitmap that is still on screen.

What happens next depends on what that image-text preview looks like. Take the 320 x 160 page from `greyPageWithText`. Text is grey 40 with anti-aliased edges on a grey 170 background. If the image-text preview keeps any grey, even just at the glyph edges, `twoTone` falls below 51200 and the test fails with "only black and white". That message blames the enhancement, which has not run yet. If the image-text preview happens to be binarised already, every assertion may pass against the wrong bitmap, and the test checks nothing about text enhance. Either way the outcome depends on thread timing, not on the code under test.

The first wait has a smaller weakness of the same kind. Its predicate casts `preview.getDrawable()` to BitmapDrawable and calls `getBitmap()` on it. Before the first preview arrives, the view may hold no drawable, so the call throws a NullPointerException. It may also hold a placeholder of another Drawable type, so the cast throws a ClassCastException. A polling wait is meant to keep asking "not yet" until the answer is "yes". Whether `waitFor` swallows exceptions from its condition still has to be checked, and probably it does not. Either way the condition should simply answer false while there is nothing to read.

I will give the test a small private helper that returns the shown bitmap, or null when the drawable is missing or is not a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable. The first wait then becomes "the helper returns non-null". Right after it the test keeps a reference to that first bitmap. After the click and the existing `idle()`, a second `waitFor` polls until the helper returns a bitmap that is non-null and not the same instance as the first. Only then is `enhanced` read, through the same helper.

I compare by reference on purpose. The enhanced preview is a different rendering from the image-text one, so the activity almost certainly hands the view a new Bitmap object. A reference check is cheap and needs no guess about pixel content. A content check would be circular, because "the bitmap is now two-tone" is exactly what the assertions are meant to test. Waiting for two-tone output would hide a real failure as a timeout, or let a binarised image-text preview slip through.

I also considered raising the number of `idle()` calls, or idling for a fixed time. Neither waits for a worker thread to finish. A fixed delay just trades flakiness for slowness. `AppTestSupport.waitFor` already solves this problem for the first preview, and it probably idles the main looper while it polls, so the result the worker posts gets delivered. Reusing it keeps both waits alike. I keep the single `idle()` after the click. It is harmless, and it lets any switch done right on the main thread happen before polling starts.

There is one edge case. If the enhanced preview was already made in the background before the click, the switch happens on the first idle and the new wait returns at once, because the shown bitmap is already a different instance. If the activity ever showed the very same Bitmap object for both modes, the new wait would time out. That would point at a real defect: the enhanced and image-text previews share one bitmap, so switching back would show the enhanced pixels. The loss of the old silent pass is intended.

Nothing changes for the other test that uses this class. It calls `TextEnhanceTest.greyPageWithText(300, 200)`, and that static method keeps its signature and its drawing. The new helper is private, so no other class can start depending on it. The thresholds stay as they are: red below 60 for text, exactly 170 for background, more than 500 text pixels with over 90 % black, and more than 98 % white background. The test now just applies them to the right bitmap.

The header comment describes the flow as "the test taps the enhance button" and then goes straight to the result, so I will say there that it waits for the preview to hold a bitmap other than the first one. The comment in the test body says idling the main looper lets the switch take effect before the bitmap is read. That is no longer the whole story, so I will rewrite it: idling runs the click's own work, but the enhanced preview may still be in the making, and the test waits until a new bitmap replaces the first one. The comment at the first wait will also note that the view may hold no drawable yet. What the test now pins down is that the pixels it checks are the ones the enhance mode put on screen, not a leftover of the mode it started in.

@@ -2,8 +2,10 @@
  * Feeds the print preview a synthetic photographed page and checks its text-enhance mode.
  * greyPageWithText draws dark grey text on mid-grey, and the test saves it as a PNG in the app
  * cache and opens PrePrintNormalActivity on that path in image-text mode. Once the first preview
- * shows, the test taps the enhance button. The result must keep the page size, use only pure black
- * and white, keep the text dark and turn the background white.
+ * shows, the test taps the enhance button and waits until the preview holds a bitmap other than the
+ * first one, as the enhanced preview may still be in the making in the background. The result must
+ * keep the page size, use only pure black and white, keep the text dark and turn the background
+ * white.
  */
 package com.mideno.print.views.preprint;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -57,6 +60,12 @@
         return page;
     }
 
+    /** The bitmap the preview shows, or null while it holds no drawable or no bitmap drawable yet. */
+    private static Bitmap shownBitmap(ImageView preview) {
+        Drawable drawable = preview.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void enhancedPreviewIsBlackTextOnWhite() throws Exception {
         Bitmap page = greyPageWithText(320, 160);
@@ -70,15 +79,22 @@
         intent.putExtra("type_print", Contants.PRINT_MODE_IMG_TEXT);
         PrePrintNormalActivity activity = Robolectric.buildActivity(PrePrintNormalActivity.class, intent).setup().get();
         ImageView preview = activity.findViewById(R.id.iv);
-        // The previews are made in the background; the image-text one shows first.
-        AppTestSupport.waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != null);
+        // The previews are made in the background; the image-text one shows first. Until then the
+        // view may hold no drawable at all, so the wait must neither cast nor dereference it blindly.
+        AppTestSupport.waitFor(() -> shownBitmap(preview) != null);
+        Bitmap first = shownBitmap(preview);
 
         activity.findViewById(R.id.print_mode_ruihua).performClick();
-        // Idling the main looper lets the switch to the enhanced preview take effect before its
-        // bitmap is read.
+        // Idling the main looper runs the click's own work, but the enhanced preview may still be
+        // in the making in the background. Reading at once could then check the image-text preview
+        // instead, so the test waits until another bitmap has replaced the first one.
         shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> {
+            Bitmap shown = shownBitmap(preview);
+            return shown != null && shown != first;
+        });
 
-        Bitmap enhanced = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap enhanced = shownBitmap(preview);
         assertEquals(page.getWidth(), enhanced.getWidth());
         assertEquals(page.getHeight(), enhanced.getHeight());
         int text = 0, textDark = 0, background = 0, backgroundWhite = 0, twoTone = 0;
